The page setup dialog is poorly attached to the application when the caller passes no frame. It gets an empty stand-in frame as its parent even when the given window already belongs to a real frame, and that stand-in is never released, so it can keep the AWT alive after the dialog closes.

Please have the dialog belong to the window's own frame where there is one, leave no stand-in frame behind, and appear centered on the screen when there is nothing usable to center over. Custom annotation and toolbar elements should also be detached from the dialog when showing it fails. Existing signatures must stay.

The longest pageDialog method takes both a frame and a window, and they play different roles. The frame becomes the owner of the PageSetupDialog, while the window, when present, carries the wait cursor and serves as the place to center over. The weak spot is what happens when the frame is null: the method overwrites the parameter with new Frame() and carries on as if the caller had supplied it.

That has a first consequence for callers that do pass a window. A window usually knows which frame it belongs to, either because it is a Frame itself or because getOwner() leads to one. The present code never asks. The page setup dialog ends up owned by an empty frame unrelated to the application, so the window system has no reason to keep it stacked with, or minimized with, the window the user is working in.

The second consequence is a leak. Calling pack() on the dialog also makes its owner displayable, because a native dialog needs a native parent. The finally block disposes the dialog but never the created frame, so that frame stays displayable after the method returns. AWT only shuts its event thread down by itself once no displayable component is left, so a small program that opens page setup once and then finishes its work can stay alive because of a frame nobody can reach.

The third consequence is placement. With neither a window nor a frame, the code asks Util.centerOver to center the dialog over the frame it has just created, which has never been shown and has no size. That helper probably asks for the on-screen location of its reference and throws IllegalComponentStateException, which is caught with the remark that positioning is optional. Either way the outcome is not useful: the dialog stays where the platform puts it, or sits around the top left corner.

All three come from one variable doing too much, so I separate the roles. A local called reference holds what the caller really has: the window if given, otherwise the frame, otherwise null. A local called owner holds the frame that will own the dialog: the given frame first, then the frame found by walking up from the window. Only if both fail do I create a frame, and I keep it in temporaryOwner so that the cleanup knows it is ours to dispose. A caller's frame must never be disposed here, and a separate variable makes that hard to get wrong.

Take a preferences dialog whose owner is the main frame, passed as the window with a null frame. Today the owner is a fresh empty Frame. With the new lines findOwnerFrame looks at the preferences dialog, sees it is not a Frame, moves to its owner, finds the main frame and returns it. The page setup dialog is owned by the main frame, temporaryOwner stays null, and both the wait cursor and the centering still use the preferences dialog.

Now take pageDialog( pf ) with nothing else. Today the dialog is centered over a frame of zero by zero pixels, or not positioned at all. With the new lines reference is null, so placeDialog goes straight to setLocationRelativeTo( null ). For a dialog of 400 by 300 on a single 1920 by 1080 screen with nothing reserved along its edges, that gives 760, 390. The temporary owner is still needed, since the dialog is constructed with a Frame, but it is disposed before the method returns.

There is a middle case: the caller passes a frame or window that exists but is not showing. I considered checking isShowing() up front and going to the screen whenever it is false. I prefer not to, because centerOver may manage with the bounds of a hidden component, and such a caller would then see the dialog move for no reason. So centerOver is still tried first, and the screen is used only where the exception used to be swallowed. The dialog then gets a sensible position instead of none.

For the owner I also considered a simpler repair: keep creating the frame and just dispose it in the finally block. That cures the leak but leaves the dialog detached from the application in exactly the case where the caller has told us which window it belongs to. Owning the dialog directly by the window would be tighter still, but the construction here passes a Frame, and widening PageSetupDialog is a different job. Walking to the nearest frame gets most of the benefit within this method.

The walk needs to end cleanly. A dialog created without an owner returns null from getOwner(), the loop stops, and the temporary frame is used as before. A null window falls through the same loop without a special case. If the window is itself a Frame, it is returned on the first step.

The wait cursor follows the same split. Today the command is always created and applied to the empty frame when there is nothing else, which nobody can see. I create it only when reference is not null, which means the undo before showing the dialog needs a null check. Setting the variable back to null after undoing still prevents a second undo in the finally block.

Cleanup deserves the same care. The calls to removeCustomAnnotations and removeCustomToolbarAnnotationElements sit after the finally block today, so if showing the dialog throws, they never run and the caller's elements remain attached to a dead dialog. I move them into releaseDialog, called from the finally block after the cursor is restored. It disposes the dialog, detaches the elements, and in its own finally disposes the temporary owner. Calling the removal when no elements were added is already normal today, since it runs even with null collections. The extra dispose() inside the try block becomes redundant, as the finally block follows immediately.

Reading the result afterwards stays safe in the same sense as now. getSelectedButton() is already called on a disposed dialog, and disposing the temporary owner at most disposes its owned dialog a second time, which the present code does as well. The signatures do not change, and the new helpers are private and static, so PrintJobImpl, which extends this class, is not affected. The Javadoc that promises an empty frame as parent has to change, because it becomes untrue whenever a window leads to a frame.

A test needs a real display, so it probably has to drive the modal dialog from a timer. It should pin down that a dialog opened with a null frame and an owned window reports the main frame as its owner, and that the main frame is still displayable afterwards. With no frame and no window, Frame.getFrames() should hold no displayable leftover after the call, and the dialog should be centered on the screen. A failure while the dialog is being shown should leave the reference with its normal cursor and the custom elements detached. Callers that pass a frame should be checked too, as their owner and position must come out as they do today.

@@ -52,6 +52,8 @@
 
     /**
      * Get the formatting set by the user
+     * in a dialog that is centered on the screen.
+     * @param pf The default PageFormat
      * @return the new PageFormat set by the user.
      */
     public static PageFormat pageDialog( PageFormat pf )
@@ -61,6 +63,10 @@
     
     /**
      * Get the formatting set by the user
+     * in a dialog that is owned by the frame and centered over it.
+     * @param pf The default PageFormat
+     * @param frame The Frame to use for the owner of the dialog.  If null, the
+     * dialog is centered on the screen.
      * @return the new PageFormat set by the user.
      */
     public static PageFormat pageDialog( PageFormat pf, Frame frame )
@@ -71,7 +77,8 @@
     /**
      * Get the formatting set by the user.
      * @param pf The default PageFormat
-     * @param frame The Frame to use for the owner of the dialog
+     * @param frame The Frame to use for the owner of the dialog.  If null, the
+     * dialog is centered on the screen.
      * @param addElementsCollection a collection of PageSetupDialogElementInterface objects to
      * be used to add custom annotations dialogs.  May be null.
      * @param toolbarAddElementsCollection a collection of PageSetupDialogAnnotationElementInterface
@@ -89,12 +96,16 @@
     
     /**
      * Get the formatting set by the user.  If the frame is null 
-     * the created page setup dialog will have an empty frame as
-     * its parent.  If the window is null the dialog is centered
-     * over the frame, otherwise over the window.
+     * the created page setup dialog is owned by the frame that the
+     * window belongs to.  Without such a frame it has an empty frame
+     * as its parent, which is disposed before this method returns.
+     * If the window is null the dialog is centered over the frame,
+     * otherwise over the window.  It is centered on the screen if
+     * both are null or if their position is not available.
      * @param pf          The default PageFormat
-     * @param frame       The Frame to use for the owner of the dialog
-     * @param window      The Component to use as the location reference for the dialog
+     * @param frame       The Frame to use for the owner of the dialog.  May be null.
+     * @param window      The Component to use as the location reference for the dialog,
+     * and to find the owner of the dialog if the frame is null.  May be null.
      * @param addElementsCollection a collection of PageSetupDialogElementInterface objects to
      * be used to add custom annotations dialogs.  May be null.
      * @param toolbarAddElementsCollection a collection of PageSetupDialogAnnotationElementInterface
@@ -107,46 +118,34 @@
                                          OrderedCollection addElementsCollection, 
                                          OrderedCollection toolbarAddElementsCollection )
     {
-        if( frame == null )
-        {
-            // A throwaway owner Frame is created so the modal dialog always has a parent.
-            frame = new Frame();
-        }
-        // the undoAll on this command will set it back to the 
-        // default cursor
-        ChangeCursorCommand cursorChangeCommand = new ChangeCursorCommand( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+        // Shows the wait cursor and is what the dialog is centered over; null if the caller gave
+        // neither a window nor a frame.
+        Window reference = ( window != null ) ? window : frame;
+        Frame owner = ( frame != null ) ? frame : findOwnerFrame( window );
+        // Only set when there is no other owner for the modal dialog; it is disposed again below.
+        Frame temporaryOwner = null;
+        if( owner == null )
+        {
+            temporaryOwner = new Frame();
+            owner = temporaryOwner;
+        }
+        ChangeCursorCommand cursorChangeCommand = null;
         PageSetupDialog dialog = null;
         try
         {
-            if( window == null )
-            {
-                // The wait cursor goes on the window when one is given, otherwise on the frame.
-                Util.apply( frame, cursorChangeCommand );
-            }
-            else
-            {
-                Util.apply( window, cursorChangeCommand );
-            }
-            dialog = new PageSetupDialog( frame );
+            if( reference != null )
+            {
+                // the undoAll on this command will set it back to the
+                // default cursor
+                cursorChangeCommand = new ChangeCursorCommand( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+                Util.apply( reference, cursorChangeCommand );
+            }
+            dialog = new PageSetupDialog( owner );
             // Packed before centering so centerOver works with the dialog's real size.
             dialog.pack();
             dialog.setPageFormat( pf );
 
-            try
-            {
-                if( window == null )
-                {
-                    Util.centerOver( dialog, frame );
-                }
-                else
-                {
-                    Util.centerOver( dialog, window );
-                }
-            }
-            catch( IllegalComponentStateException icse )
-            {
-                // positioning is optional
-            }
+            placeDialog( dialog, reference );
 
             // Set the annotations
             if( addElementsCollection != null )
@@ -161,35 +160,29 @@
             }
 
             // Show the dialog, which will block until done
-            cursorChangeCommand.undoAll();
-            // Cleared so the finally block does not undo the cursor a second time after the normal
-            // path.
-            cursorChangeCommand = null;
+            if( cursorChangeCommand != null )
+            {
+                cursorChangeCommand.undoAll();
+                // Cleared so the finally block does not undo the cursor a second time after the
+                // normal path.
+                cursorChangeCommand = null;
+            }
             // Modal, so this blocks until the user closes the dialog.
             dialog.setVisible( true );
-
-            // When we arrive here the user has selected Cancel or OK
-            dialog.dispose();
         }
         finally
         {            
-            // Also runs when an exception is thrown before the dialog is shown, so the dialog is
-            // released and the cursor restored on every path.
-            if( dialog != null )
-            {
-                dialog.dispose();
-            }
+            // Runs after Cancel or OK and also when an exception is thrown, so the cursor is
+            // restored and the dialog released on every path.
             if( cursorChangeCommand != null )
             {
                 cursorChangeCommand.undoAll();
             }
-        }
-
-        // Remove any (possibly) existing annotations
-        dialog.removeCustomAnnotations();
+            releaseDialog( dialog, temporaryOwner );
+        }
+
         // The dialog is used after dispose; only its stored state is read here, not its native
         // peer.
-        dialog.removeCustomToolbarAnnotationElements();
 
         // Check the select button value; 1 is the OK button
         int selected = dialog.getSelectedButton();
@@ -202,6 +195,74 @@
     }
 
     /**
+     * Find the frame that a window belongs to.
+     * @param window the window to start from.  May be null.
+     * @return the window itself if it is a Frame, otherwise the nearest
+     * Frame among its owners, or null if there is none.
+     */
+    private static Frame findOwnerFrame( Window window )
+    {
+        for( Window candidate = window; candidate != null; candidate = candidate.getOwner() )
+        {
+            if( candidate instanceof Frame )
+            {
+                return (Frame)candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Center the dialog over the reference, or on the screen if there
+     * is no reference or its position is not available.
+     * @param dialog    the packed dialog
+     * @param reference the window to center over.  May be null.
+     */
+    private static void placeDialog( PageSetupDialog dialog, Window reference )
+    {
+        if( reference != null )
+        {
+            try
+            {
+                Util.centerOver( dialog, reference );
+                return;
+            }
+            catch( IllegalComponentStateException icse )
+            {
+                // the reference is not on the screen, use the screen itself
+            }
+        }
+        dialog.setLocationRelativeTo( null );
+    }
+
+    /**
+     * Dispose the dialog, detach the caller's custom elements from it and
+     * dispose the owner that was created for it.
+     * @param dialog         the dialog, or null if it was never created
+     * @param temporaryOwner the created owner, or null if the caller's frame is used
+     */
+    private static void releaseDialog( PageSetupDialog dialog, Frame temporaryOwner )
+    {
+        try
+        {
+            if( dialog != null )
+            {
+                dialog.dispose();
+                // Remove any (possibly) existing annotations
+                dialog.removeCustomAnnotations();
+                dialog.removeCustomToolbarAnnotationElements();
+            }
+        }
+        finally
+        {
+            if( temporaryOwner != null )
+            {
+                temporaryOwner.dispose();
+            }
+        }
+    }
+
+    /**
      * Method to print all printables sent to this PrintJob
      * instance via the setPrintable() or setPageable methods.
      */
